The typed "Or" getters only fall back to the caller's default when a key is missing entirely. If the key holds a value of a different type, or a String key was stored as null, they return whatever Bundle hands back: 0, false, 0.0 or null. The caller's default is silently ignored. Reading a stale or mis-typed entry with `getIntOr("count", 7)` gives 0, not 7. The wanted behaviour is that every `*Or` getter returns its default unless the key holds a value of exactly the requested type. The plain getters should keep returning what they return today.

Today every scalar `*Or` getter in SafeBundle follows the same shape: ask `hasKey`, which is `bundle.containsKey`, and if that is true, call Bundle's one-argument typed getter. The code's own comments already admit the gap. `hasKey` is true for a key mapped to null or to another type, and in those cases Bundle's typed getter returns its built-in zero value rather than anything the caller supplied. So the "safe" part of the class only covers one of the three ways a read can miss: absence. It does not cover a null mapping or a type mismatch.

The cause is that presence and type are checked separately. Only presence is checked here, and the type check happens inside Bundle, which has no idea what default our caller wanted. Bundle's typed getters catch the ClassCastException internally, log a warning and return their own default. By the time control comes back to us, the information that the value was the wrong type is lost. We only see a 0 that is indistinguishable from a stored 0.

A concrete case: the bundle holds "count" as the String "5", and a caller asks `getIntOr("count", 7)`. `hasKey("count")` is true, so `bundle.getInt("count")` runs, finds a String, logs a warning and returns 0. The caller gets 0. A second case: `putString("title", null)` followed by `getStringOr("title", "Untitled")`. `hasKey` is true, `bundle.getString` returns null, and the caller gets null even though it explicitly offered a fallback. In both cases I want the default, 7 and "Untitled" respectively.

`getBundleOr` is the one getter that already behaves the way I want. It skips `hasKey`, calls `bundle.getBundle`, and treats null as "use the default", which covers absence, null mapping and a non-Bundle value alike. The inconsistency between that method and the six scalar ones is part of what makes the current behaviour awkward. The same class gives two different answers to "what happens when the type is wrong", depending on which getter you pick.

One option the code suggests is to imitate `getBundleOr` everywhere and use the two-argument Bundle getters, like `getInt(key, defaultVal)`. That fixes absence and type mismatch for primitives, because Bundle returns the supplied default on a ClassCastException. It still logs a warning for every mismatch, though. For Strings, `getString(key, default)` does return the default on null, but `getBundle` has no two-argument variant, so the logic would still be split by type. I would rather have one lookup path whose rule I can state in a sentence.

The approach I prefer is a single private generic helper. It takes the key, the expected class and the default, reads the raw value once with `bundle.get(key)`, and returns it only when `type.isInstance(value)` holds. `isInstance` is false for null, so absence and a null mapping both fall through to the default without a separate `hasKey` call. A value of any other class falls through the same way. Every scalar `*Or` getter then becomes a one-line call with its boxed type: String, Integer, Long, Float, Double and Boolean. `getBundleOr` uses the same helper with Bundle.class, so all seven share one rule.

`bundle.get(String)` is deprecated from API 33 in favour of typed lookups. It still works, and it is the only read that reports the stored object without triggering Bundle's internal cast-and-log path. I plan to annotate only the helper with `@SuppressWarnings("deprecation")` and say in a comment why the deprecated call is deliberate. That keeps the warning suppression confined to one small method instead of spread across the class. No new import is needed, since Bundle is already imported.

Primitive handling needs care. For `getIntOr` the helper is called with Integer.class and the int default autoboxed. The result is unboxed on return. It can never be null, because when `isInstance` fails the helper returns the boxed default, which came from a primitive. The same holds for long, float and boolean. For `getDoubleOr` the parameter is still a float, as it is today. I widen it explicitly to double before boxing so the helper's `T` is Double. The existing Javadoc about 0.1f widening stays accurate because the widening is unchanged. I am not changing that signature, because callers may pass floats today and a signature change is a separate matter.

The exact-type matching mirrors Bundle's own typed getters. Bundle does not widen an Integer to long or a Float to double. `getLong` on an Integer value hits the ClassCastException path and returns 0. The helper likewise treats an Integer stored under a key as "not a Long" and returns the default. So the only visible difference is which fallback the caller receives, never whether a conversion happens. Take a Float 0.5f under "ratio" read with `getDoubleOr("ratio", 1.0f)`: today this gives 0.0, and afterwards it gives 1.0.

The plain getters need one check: does anything change for them? `getInt` passes 0, `getLong` 0, `getFloat` 0.0f, `getDouble` 0.0f, `getBoolean` false, and `getString` and `getBundle` null. Those are exactly the values Bundle's one-argument getters return on a type mismatch or a null mapping. So for every plain getter the old and new results coincide in every case. Only the `*Or` variants called with a non-zero, non-false or non-null default observe the difference, which is the point of the task.

`hasKey` itself stays as it is. It is public, callers may use it to ask whether a key is present regardless of type, and its meaning does not change. It simply stops being part of the read path. `getBundleOr`'s comment about checking for null instead of calling `hasKey` becomes inaccurate once it goes through the helper, so I will rewrite it to state the shared rule. The comment about wrapping the same nested Bundle rather than a copy stays true, because the returned Bundle is still the stored instance, wrapped.

The comments inside `getStringOr` and `getIntOr` describe the current flaw, that a key of another type passes `hasKey` and yields Bundle's zero. They will be false afterwards, so they go. The class-level header also says the variants "check hasKey before reading". I will reword it to say that they return the default unless the key holds a value of the requested type, and mention that a String key mapped to null counts as missing. The part about nested bundles and `copyTo` is unaffected and stays.

One edge case deserves a deliberate decision: the null String. Someone could argue that `putString(key, null)` is an intentional "clear" and the caller wants null back. But a caller who passes a non-null default to `getStringOr` is saying that null is not an acceptable answer. That caller can still get null by passing null as the default, which is exactly what `getString` does. Bundle's own two-argument `getString` treats a null value the same way, so this matches platform expectations.

For tests, I would pin down a matrix for each `*Or` getter. The cases are: an absent key gives the default; a key of the right type gives the stored value, including a stored 0 or false when the default is non-zero; a key of another type gives the default; and for String and Bundle, a null mapping gives the default. A separate case should check that `getInt` on a String-valued key still returns 0 and `getString` on an Integer-valued key still returns null, so the plain getters are shown to be unchanged. One more case should check that `getDoubleOr` with a Float-valued key returns the widened default.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Android Bundle so that typed reads can fall back to a caller's default when a key is
- * absent. Each plain getter delegates to its Or variant with a zero, false or null default, and
- * those variants check hasKey before reading. Nested bundles come back wrapped in new SafeBundle
- * objects around the same underlying Bundle. copyTo replaces the target's Bundle with a copy of
- * this one.
+ * Wraps an Android Bundle so that typed reads fall back to a caller's default whenever a key does
+ * not hold a value of the requested type. Each plain getter delegates to its Or variant with a
+ * zero, false or null default. Those variants return the default when the key is absent, when it
+ * is mapped to null, or when it holds a value of any other type, so Bundle's own zero or null never
+ * stands in for the caller's default. Types must match exactly: an Integer is not read as a Long,
+ * nor a Float as a Double. Nested bundles come back wrapped in new SafeBundle objects around the
+ * same underlying Bundle. copyTo replaces the target's Bundle with a copy of this one.
  */
 package app.util3;
 
@@ -88,46 +90,58 @@
     }
 
     public String getStringOr(String key, String defaultVal) {
-        // hasKey is true for a key mapped to null or to another type, so Bundle's own result (null
-        // here) comes back instead of defaultVal.
-        return hasKey(key) ? bundle.getString(key) : defaultVal;
+        // A key mapped to null counts as missing, so defaultVal comes back for it as well.
+        return valueOfType(key, String.class, defaultVal);
     }
 
     public int getIntOr(String key, int defaultVal) {
-        // A key holding another type passes hasKey, and Bundle then returns 0 rather than
-        // defaultVal.
-        return hasKey(key) ? bundle.getInt(key) : defaultVal;
+        return valueOfType(key, Integer.class, defaultVal);
     }
 
     public long getLongOr(String key, long defaultVal) {
-        return hasKey(key) ? bundle.getLong(key) : defaultVal;
+        // An Integer stored under key is not widened; it gives defaultVal like any other type.
+        return valueOfType(key, Long.class, defaultVal);
     }
 
     public float getFloatOr(String key, float defaultVal) {
-        return hasKey(key) ? bundle.getFloat(key) : defaultVal;
+        return valueOfType(key, Float.class, defaultVal);
     }
 
     /**
      * The default is a float widened to double, e.g. 0.1f becomes about 0.10000000149.
      */
     public double getDoubleOr(String key, float defaultVal) {
-        return hasKey(key) ? bundle.getDouble(key) : defaultVal;
+        // A Float stored under key is not widened; it gives the widened defaultVal instead.
+        return valueOfType(key, Double.class, (double) defaultVal);
     }
 
     public boolean getBooleanOr(String key, boolean defaultVal) {
-        return hasKey(key) ? bundle.getBoolean(key) : defaultVal;
+        return valueOfType(key, Boolean.class, defaultVal);
     }
 
     public SafeBundle getBundleOr(String key, SafeBundle defaultVal) {
-        // Checks for null instead of calling hasKey, so a key mapped to null or to a non-Bundle
-        // value also gives defaultVal.
-        Bundle b = bundle.getBundle(key);
+        // Same rule as the scalar getters: a missing key, a key mapped to null or a key holding a
+        // non-Bundle value all give defaultVal.
+        Bundle b = valueOfType(key, Bundle.class, null);
         if (b == null) {
             return defaultVal;
         }
         // Wraps the same nested Bundle rather than a copy, so writes through the returned
         // SafeBundle change this bundle's nested entry.
         return new SafeBundle(b);
+    }
+
+    /**
+     * Looks up key and returns its value only when it is an instance of type. An absent key, a key
+     * mapped to null and a key holding any other type all give defaultVal.
+     */
+    @SuppressWarnings("deprecation")
+    private <T> T valueOfType(String key, Class<T> type, T defaultVal) {
+        // Bundle.get is deprecated from API 33 in favour of typed lookups, but it is the one read
+        // that reports the stored object as is, without Bundle logging a ClassCastException
+        // warning and substituting its own zero or null on a type mismatch.
+        Object value = bundle.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultVal;
     }
 
     /**
